When an extract or push-deeper press on the Depths screen is refused, the player usually can't tell why. Extract with no run and extract outside the choosing phase both show the same generic "extract failed". A push-deeper press outside the choosing phase changes nothing visible. A confirm whose run has ended or moved on also changes nothing visible. If the Depths manager throws during extract or push, the screen is never refreshed and keeps showing stale buttons.

The status line should name the actual reason: no run, wrong phase, or a failed push. The screen should always be brought up to date, even when the action errors.

The handler reads the active run once, branches on the action string, records a status through setStatus and finishes with sendRefresh. The refresh then repaints the status label, card visibility and buttons from the fresh run state. The weak spots are the paths where an action does not happen. They fall into two groups: presses that are refused, and manager calls that blow up.

For extract, the refusal path merges two different situations. When run is null, and when the run exists but its phase is not CHOOSING, the code sets "server.customUI.cultivation.depths.status.extractFailed" in the NEGATIVE colour. A player pressing extract while a floor is still in progress sees "extract failed" and has no way to know the run is simply not at the choosing step yet. The same message also appears when DepthsManager.extract itself returns false. That is the one case where "failed" is the honest word.

For push-deeper the refusal path is silent. With no run or outside CHOOSING the branch only sets armedRunId to null, and the status keeps whatever it held before. That might be the empty muted message, or an older "extracted" or "pushed" line that now reads as if it were the answer to this press. The confirm branch is the same. If the arm matched but the run has since left CHOOSING, or the run has gone entirely, the condition fails and nothing is recorded. The comment there even states that such a confirm changes neither the run nor the status.

The second group is exceptions. DepthsManager.extract and DepthsManager.pushDeeper are outside calls that act on world state, and nothing here guards them. If either throws, control leaves handleDataEvent before sendRefresh runs. The confirm branch has already cleared armedRunId at that point, so the server state and the client disagree. The client still shows the confirm button and the push hint. Pressing confirm again then takes the no-arm path and changes neither the run nor the status, though the refresh it sends swaps the confirm button back to push-deeper.

I want one small piece that decides whether a run can take either action, and that gives the message to show when it cannot. Both extract and push-deeper require exactly the same thing: a non-null run in the CHOOSING phase. I make that a static helper that returns null when the action may go ahead. Otherwise it returns a Message for the reason. For a missing run it returns the existing "server.customUI.cultivation.depths.noRun" text. For a run in any other phase it returns the existing "server.customUI.cultivation.depths.notChoosing" text. Reusing those two keys matters. They are already the words the screen uses in the no-run label and the extract hint, so the status agrees with what the player sees elsewhere, and no new translation entries are needed. handleDataEvent computes this reason once, right after reading the run, and every branch checks it instead of repeating the null-and-phase condition.

For exceptions, I considered wrapping the whole dispatch in try/finally with sendRefresh in the finally. It is tidy, but it has two problems. It would leave the status as whatever it was before the press, so the player still gets no failure message. And if sendRefresh itself threw inside the finally, it would replace the original exception. Swallowing the exception is also wrong: the caller should still see that the manager failed. So each of the two manager calls gets its own narrow try/catch on RuntimeException.

The catch calls a helper that does three things. It sets the NEGATIVE failure status, sends the refresh, and returns the same exception so the call site can write throw in front of it. Returning rather than throwing inside the helper lets the compiler see that extracted and pushed are definitely assigned after the try. If the refresh inside that helper also fails, its exception is attached with addSuppressed, so the original error stays the one that propagates. I deliberately add no logging. The exception still reaches whatever handles page events today, exactly as before.

Now the branches. Extract still clears the arm first. With a reason present it shows that reason, and otherwise it calls extract and shows extracted or extractFailed as now. Push-deeper with a reason present clears the arm and shows the reason in NEGATIVE. Without a reason it arms and shows the push hint as before.

Confirm needs more care because of repeated presses. A double click on confirm can deliver a second event after the first one has already pushed the run out of CHOOSING. If that second press reported "not choosing", it would overwrite the "pushed" success the player just earned. So confirm first looks at the copied arm. With nothing armed, the press changes neither the run nor the status, which keeps today's behaviour for exactly that case. With an arm present, it reports the reason if the run cannot take the push. It reports pushFailed if the arm belongs to a different run id. Otherwise it calls pushDeeper. Extract has a similar double-press case: the second press now shows the no-run text where it used to show extractFailed. Either way the earlier success is replaced, so that is no worse than today.

Some examples. An extract press during IN_FLOOR currently sets extractFailed in NEGATIVE, which falls back to #D65C5C when the palette has no colour. With the change it sets the notChoosing text in the same colour. A push-deeper press with no active run currently leaves the status as the initial empty message in the muted colour, which falls back to #B9A97E. With the change it shows the noRun text in NEGATIVE.

A confirm where pushDeeper throws currently leaves the client showing the push hint and the confirm button while armedRunId is already null. With the change the status becomes pushFailed, a refresh goes out, and the same exception is rethrown. Because the arm is null, refresh computes armed as false, so the push-deeper button comes back and the confirm button hides, assuming the run is still choosing.

Nothing outside handleDataEvent and the two new helpers changes behaviour. refresh, build, the bindings, the event codec and the constructor both callers use are untouched. The event keys and the action strings are untouched too, so the client document and saved bindings keep working. The comment at the end of handleDataEvent has to say that refused presses are refreshed as well, and that a throwing manager call is refreshed before the error leaves. The file header and the status field comment also need a line each, since the status is now replaced on every refused press.

One thing worth confirming: whether the status label sits inside the status card, which refresh hides when there is no run. If it does, the noRun status would probably be invisible in that case. That is harmless, because the no-run label then shows the same words.

A test should pin down several cases. Extract with no run must show the noRun text. Extract in IN_FLOOR must show notChoosing. Push-deeper outside CHOOSING must show a NEGATIVE status and leave armedRunId null. A confirm with no arm must leave the previous status, such as "pushed", untouched. A confirm whose armed run has left CHOOSING must show notChoosing. Finally, a stubbed extract or pushDeeper that throws must still produce an update carrying the failure status, and the same exception instance must reach the caller.

@@ -3,7 +3,9 @@
  * and refresh buttons. build appends the document, binds the four buttons to Action values and
  * calls refresh to fill in content. handleDataEvent acts through DepthsManager, records a status
  * message and colour in fields, then sendRefresh runs refresh again into new builders and sends
- * the result as an update. The page instance keeps statusMessage, statusSemantic and armedRunId
+ * the result as an update. A refused action records its reason (no run, the wrong phase, or a
+ * failed call) as the status, and the update is sent even when a DepthsManager call throws. The
+ * page instance keeps statusMessage, statusSemantic and armedRunId
  * across events. Pushing deeper takes two events in order: a push press that arms a run id, then a
  * confirm press for that same run.
  */
@@ -57,7 +59,9 @@
 
     /**
      * Status starts as an empty message in the muted colour. It persists across refreshes until
-     * setStatus replaces it, so a plain refresh press keeps the last result visible.
+     * setStatus replaces it, so a plain refresh press keeps the last result visible. Extract and
+     * push-deeper presses replace it even when they are refused, so it never shows a stale result
+     * as the answer to a newer press.
      */
     private Message statusMessage = Message.empty();
     private CultivationPalette.Semantic statusSemantic = CultivationPalette.Semantic.MUTED;
@@ -188,59 +192,116 @@
             return;
         }
 
-        // The run is read once and checked by every branch before DepthsManager is called.
+        // The run is read once and checked by every branch before DepthsManager is called. A run
+        // that cannot take an extract or push-deeper yields the reason to show instead.
         DepthsRun run = DepthsManager.getActiveRun(playerRef.getUuid());
+        Message unavailable = unavailableReason(run);
         if (DepthsEventData.ACTION_EXTRACT.equals(data.action)) {
             // Extract always clears the arm, whether or not it succeeds.
             armedRunId = null;
-            if (run != null && run.getPhase() == DepthsRun.Phase.CHOOSING) {
-                boolean extracted = DepthsManager.extract(run.getId());
+            if (unavailable != null) {
+                // With no run, or outside CHOOSING, extract is not attempted and the status says
+                // which of the two stopped it.
+                setStatus(unavailable, CultivationPalette.Semantic.NEGATIVE);
+            } else {
+                boolean extracted;
+                try {
+                    extracted = DepthsManager.extract(run.getId());
+                } catch (RuntimeException e) {
+                    throw reportFailure(store, ref,
+                            Text.of("server.customUI.cultivation.depths.status.extractFailed"), e);
+                }
                 Message message = extracted
                         ? Text.of("server.customUI.cultivation.depths.status.extracted")
                         : Text.of("server.customUI.cultivation.depths.status.extractFailed");
                 setStatus(message, extracted ? CultivationPalette.Semantic.POSITIVE : CultivationPalette.Semantic.NEGATIVE);
-            } else {
-                // Outside CHOOSING, or with no run, extract is not attempted and a failure status
-                // is shown instead.
-                setStatus(Text.of("server.customUI.cultivation.depths.status.extractFailed"),
-                        CultivationPalette.Semantic.NEGATIVE);
             }
         } else if (DepthsEventData.ACTION_PUSH_DEEPER.equals(data.action)) {
             // Only arms; the confirm press below is what actually calls pushDeeper.
-            if (run != null && run.getPhase() == DepthsRun.Phase.CHOOSING) {
+            if (unavailable == null) {
                 armedRunId = run.getId();
                 // The pending push is shown in the NEGATIVE colour as a warning until it is
                 // confirmed.
                 setStatus(Text.of("server.customUI.cultivation.depths.status.pushHint"),
                         CultivationPalette.Semantic.NEGATIVE);
             } else {
+                // Nothing is armed, and the status says why instead of keeping an older result.
                 armedRunId = null;
+                setStatus(unavailable, CultivationPalette.Semantic.NEGATIVE);
             }
         } else if (DepthsEventData.ACTION_CONFIRM_PUSH_DEEPER.equals(data.action)) {
             // The arm is copied and then cleared, so a confirm press uses it up whatever the
-            // outcome. A confirm with no arm, or for another run, changes neither the run nor the
-            // status.
+            // outcome. A confirm with nothing armed, such as a repeated press after the push has
+            // already gone through, changes neither the run nor the status.
             String armed = armedRunId;
             armedRunId = null;
-            if (run != null && run.getId().equals(armed) && run.getPhase() == DepthsRun.Phase.CHOOSING) {
-                boolean pushed = DepthsManager.pushDeeper(run.getId());
-                Message message = pushed
-                        ? Text.of("server.customUI.cultivation.depths.status.pushed")
-                        : Text.of("server.customUI.cultivation.depths.status.pushFailed");
-                setStatus(message, pushed ? CultivationPalette.Semantic.POSITIVE : CultivationPalette.Semantic.NEGATIVE);
+            if (armed != null) {
+                if (unavailable != null) {
+                    // The run ended or left CHOOSING after the arm; the status says which.
+                    setStatus(unavailable, CultivationPalette.Semantic.NEGATIVE);
+                } else if (!run.getId().equals(armed)) {
+                    // The arm belongs to another run, so nothing is pushed for this one.
+                    setStatus(Text.of("server.customUI.cultivation.depths.status.pushFailed"),
+                            CultivationPalette.Semantic.NEGATIVE);
+                } else {
+                    boolean pushed;
+                    try {
+                        pushed = DepthsManager.pushDeeper(run.getId());
+                    } catch (RuntimeException e) {
+                        throw reportFailure(store, ref,
+                                Text.of("server.customUI.cultivation.depths.status.pushFailed"), e);
+                    }
+                    Message message = pushed
+                            ? Text.of("server.customUI.cultivation.depths.status.pushed")
+                            : Text.of("server.customUI.cultivation.depths.status.pushFailed");
+                    setStatus(message, pushed ? CultivationPalette.Semantic.POSITIVE : CultivationPalette.Semantic.NEGATIVE);
+                }
             }
         } else {
             // Refresh, or any unknown action, also clears a pending arm.
             armedRunId = null;
         }
 
-        // Every accepted event ends with a refresh, including the arm-only and no-op cases.
+        // Every accepted event ends with a refresh, including the arm-only, refused and no-op
+        // cases. A DepthsManager call that throws has already been refreshed by reportFailure.
         sendRefresh(store, ref);
     }
 
     private void setStatus(@Nonnull Message message, @Nonnull CultivationPalette.Semantic semantic) {
         this.statusMessage = message;
         this.statusSemantic = semantic;
+    }
+
+    /**
+     * Explains why a run cannot take an extract or push-deeper right now: there is no active run,
+     * or the run is not in CHOOSING. Returns null when the action may go ahead.
+     */
+    @Nullable
+    private static Message unavailableReason(@Nullable DepthsRun run) {
+        if (run == null) {
+            return Text.of("server.customUI.cultivation.depths.noRun");
+        }
+        if (run.getPhase() != DepthsRun.Phase.CHOOSING) {
+            return Text.of("server.customUI.cultivation.depths.notChoosing");
+        }
+        return null;
+    }
+
+    /**
+     * Records the failure status and sends a refresh for a DepthsManager call that threw, then
+     * hands the same exception back for the caller to rethrow. A refresh that also fails is
+     * attached as suppressed so the original error is the one that propagates.
+     */
+    @Nonnull
+    private RuntimeException reportFailure(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+            @Nonnull Message message, @Nonnull RuntimeException error) {
+        setStatus(message, CultivationPalette.Semantic.NEGATIVE);
+        try {
+            sendRefresh(store, ref);
+        } catch (RuntimeException refreshError) {
+            error.addSuppressed(refreshError);
+        }
+        return error;
     }
 
     /**
